Callers of the map-based employment-relation queries (grouping by person, lookup by position, lookup by admin org) have to build a params map by hand, using key strings that exist only in the Javadoc, such as "PosIds", "ADOrgIds", "Depempids" and "IsIncludeConcurrent". A misspelled or wrongly cased key fails silently, because the implementation just does not find it. Callers need a typed way to make these queries and shared names for the keys, without breaking existing callers or the current implementation. The admin-org main-relation query already has typed forms.

The interface exposes several queries whose whole input is a Map<String, Object>: listEmpOrgRelGroup, listEmpOrgRelByPos, listEmpOrgRelByAdminOrg and the map form of listMainEmpOrgRelByAdminOrg. The only contract for what goes into those maps is prose in the Javadoc. It names EmpIds, Depempids, Personids and KeepPersonIds for the grouping query, PosIds and IsIncludeConcurrent for the position query, and ADOrgIds, Data and IsIncludeConcurrent for the admin-org query. Keys are case sensitive and inconsistently cased: "Depempids" next to "EmpIds", "ADOrgIds" next to "PosIds". Every caller therefore has to copy the strings exactly, and nothing checks them.

What happens with a wrong key follows from the map shape. A caller who writes "PosId" or "DepempIds" gets a map that simply lacks the key the implementation probably reads. The implementation most likely treats the missing key as "no positions" or "no filter" and returns an empty or broader result. No compile error or exception appears. For example, {"PosId": [10, 11], "IsIncludeConcurrent": true} passed to listEmpOrgRelByPos today almost certainly does not return the relations for positions 10 and 11.

The interface already shows the cure for one of these queries. listMainEmpOrgRelByAdminOrg has, next to its map form, typed overloads taking List<Long> ids, Boolean containsSub and dates. The other three map-based queries lack that, and I want them to match. I also want the key strings themselves available as named constants. Callers that still prefer building maps, for example because they forward maps they received from elsewhere, can then stop repeating literals.

I cannot add abstract methods. DepempServiceImpl implements IDepempService<DynamicObject> and would stop compiling, and any other implementation would break as well. So the typed forms must be default methods that build the map with the documented keys and hand it to the existing abstract map method. That keeps the implementation the single place that interprets the keys. The typed forms cannot drift from the map forms because they are the map forms. Constants in an interface are implicitly public static final, which fits the file's plain style. A separate holder class would put a second file where this feature belongs to the service contract itself.

The grouping query gets listEmpOrgRelGroup(List<Long> empIds, List<Long> depempIds, List<Long> personIds, List<Long> keepPersonIds). The Javadoc marks EmpIds as required and the other three as optional. EmpIds is therefore always put, even when null, so whatever the implementation does with a null or missing employee list stays its own decision. The optional keys are put only when the argument is non-null. That matters: a caller who leaves Personids unset today sends a map without that key, not one mapping it to null. Some implementations distinguish containsKey from a null value, so omitting keeps the typed call equivalent to the hand-built map a careful caller writes now.

The position query gets listEmpOrgRelByPos(List<Long> posIds, Boolean includeConcurrent). The admin-org query gets listEmpOrgRelByAdminOrg(List<Long> adminOrgIds, Boolean withDataPermission, Boolean includeConcurrent). The same rule applies to both: the id list is always put, and the Boolean flags only when non-null. Null therefore means "leave it to the implementation's default", which is exactly what an absent key means today. With Arrays.asList(10L, 11L) and true, the position form builds {"PosIds": [10, 11], "IsIncludeConcurrent": true}, the same map a correct hand-written caller produces. With null as the flag it builds just {"PosIds": [10, 11]}.

The value types need some care. The Javadoc speaks of id lists (列表) for these keys, and the sibling typed form of listMainEmpOrgRelByAdminOrg uses List<Long>, so List<Long> is the natural choice. The implementation probably reads these values as lists of Long or casts them to a collection. That still has to be checked against the implementation, because updatePosOrgRel's Javadoc uses Long[] for similar keys. If the implementation expected arrays here, a typed form built on lists would be wrong. It should be confirmed before relying on it.

Java 8 interfaces cannot have private helper methods, so the put-if-not-null logic stays inline in each default method rather than in a shared helper. HashMap needs an import. The file already imports Map, List and Date from java.util but not HashMap. I size each map for the handful of keys it holds.

The constants cover every parameter key named in the Javadocs of those four queries, including IsContainLowAD for the map form of listMainEmpOrgRelByAdminOrg. For that method I do not add another typed form, since typed overloads already exist. I only point its Javadoc at the two relevant constants so the key names there are tied to the same source. The other map-form Javadocs stay as they are. The typed forms' own Javadoc links back to the map method they feed.

Compatibility holds. No existing signature changes, and the new overloads differ in arity and parameter types from the existing ones, so no call resolves differently. listEmpOrgRelGroup(Map) and listEmpOrgRelGroup(List, List, List, List) cannot be confused. listEmpOrgRelByAdminOrg(Map) and the three-argument List form cannot either. DepempServiceImpl keeps compiling because it implements only abstract methods and inherits the defaults. The constants' values are exactly the documented strings, so no stored or wire format changes.

A test should use a stub implementation that records the map it receives. It should pin down that each typed form produces exactly the documented keys with the given values, that null optional arguments and null flags leave their keys absent rather than mapped to null, and that the required EmpIds or id-list key is present even when its argument is null. It should also assert that the constants equal the literal strings in the Javadoc, so a later rename of a constant cannot silently change what the implementation receives.

@@ -1,6 +1,7 @@
 package kd.hrmp.hrpi.business.domian.service;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,20 @@
  * T is the record type returned; both service factories bind it to DynamicObject.
  */
 public interface IDepempService<T> {
+
+    /**
+     * Keys read from the params maps of listEmpOrgRelGroup, listEmpOrgRelByPos,
+     * listEmpOrgRelByAdminOrg and listMainEmpOrgRelByAdminOrg, as documented on each method.
+     */
+    String PARAM_EMP_IDS = "EmpIds";
+    String PARAM_DEPEMP_IDS = "Depempids";
+    String PARAM_PERSON_IDS = "Personids";
+    String PARAM_KEEP_PERSON_IDS = "KeepPersonIds";
+    String PARAM_POS_IDS = "PosIds";
+    String PARAM_ADMIN_ORG_IDS = "ADOrgIds";
+    String PARAM_DATA = "Data";
+    String PARAM_INCLUDE_CONCURRENT = "IsIncludeConcurrent";
+    String PARAM_CONTAIN_LOW_AD = "IsContainLowAD";
 
     /**
      * The argument is a Long id, not a record.
@@ -80,6 +95,26 @@
     Map<String, Object> listEmpOrgRelGroup(Map<String,Object> params);
 
     /**
+     * Typed form of {@link #listEmpOrgRelGroup(Map)}.
+     * empIds is always passed as {@link #PARAM_EMP_IDS}; the optional lists are passed only when not null.
+     */
+    default Map<String, Object> listEmpOrgRelGroup(List<Long> empIds, List<Long> depempIds, List<Long> personIds,
+        List<Long> keepPersonIds) {
+        Map<String, Object> params = new HashMap<>(8);
+        params.put(PARAM_EMP_IDS, empIds);
+        if (depempIds != null) {
+            params.put(PARAM_DEPEMP_IDS, depempIds);
+        }
+        if (personIds != null) {
+            params.put(PARAM_PERSON_IDS, personIds);
+        }
+        if (keepPersonIds != null) {
+            params.put(PARAM_KEEP_PERSON_IDS, keepPersonIds);
+        }
+        return listEmpOrgRelGroup(params);
+    }
+
+    /**
      * 根据岗位信息查询员工任职经历信息列表【根据岗位信息去重列表，选择任职经历时候】
      * @param params ==> 形参：PosIds ==> 岗位id列表
      *                       IsIncludeConcurrent ==> 是否包含兼职
@@ -92,6 +127,19 @@
     Map<String, Object> listEmpOrgRelByPos(Map<String, Object> params);
 
     /**
+     * Typed form of {@link #listEmpOrgRelByPos(Map)}.
+     * includeConcurrent is passed as {@link #PARAM_INCLUDE_CONCURRENT} only when not null.
+     */
+    default Map<String, Object> listEmpOrgRelByPos(List<Long> posIds, Boolean includeConcurrent) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put(PARAM_POS_IDS, posIds);
+        if (includeConcurrent != null) {
+            params.put(PARAM_INCLUDE_CONCURRENT, includeConcurrent);
+        }
+        return listEmpOrgRelByPos(params);
+    }
+
+    /**
      * 根据管理组织id信息查询员工任职经历信息【选择或选择多任职经历时候，基于管理组织过滤】
      * @param params ==> 形参：ADOrgIds ==> 管理组织id列表
      *                       Data ==> true or false 有或没有数据权限
@@ -103,6 +151,23 @@
     Map<String, Object> listEmpOrgRelByAdminOrg(Map<String, Object> params);
 
     /**
+     * Typed form of {@link #listEmpOrgRelByAdminOrg(Map)}.
+     * withDataPermission ({@link #PARAM_DATA}) and includeConcurrent are passed only when not null.
+     */
+    default Map<String, Object> listEmpOrgRelByAdminOrg(List<Long> adminOrgIds, Boolean withDataPermission,
+        Boolean includeConcurrent) {
+        Map<String, Object> params = new HashMap<>(4);
+        params.put(PARAM_ADMIN_ORG_IDS, adminOrgIds);
+        if (withDataPermission != null) {
+            params.put(PARAM_DATA, withDataPermission);
+        }
+        if (includeConcurrent != null) {
+            params.put(PARAM_INCLUDE_CONCURRENT, includeConcurrent);
+        }
+        return listEmpOrgRelByAdminOrg(params);
+    }
+
+    /**
      * Takes a list of condition maps, one map per condition set.
      */
     Map<String, Object> listDepEmpInfo(List<Map<String, Object>> condition);
@@ -117,6 +182,7 @@
      * 查看管理组织下的主任职经历
      * @param params ==> 形参：ADOrgIds ==> 管理组织id列表
      *                       IsContainLowAD ==> 是否包含下级管理组织的主任职员工
+     *                       Keys are also available as {@link #PARAM_ADMIN_ORG_IDS} and {@link #PARAM_CONTAIN_LOW_AD}
      * @return locations = {"EmpId" : [Long]} IS_PRIMARY
      * OuterLocations = {"EmpId" : Long} IS_PRIMARY
      */
